An item whose priority changes while it sits in the heap cannot be put back in order in place. Moving it upward covers only an item that has become smaller. Otherwise the caller has to remove the item and add it again, which detaches it on the way. Let callers restore the order around a given slot after a change in either direction, with the item staying attached throughout.

The operations listed for this heap are add, removeAt, siftUp and swap. siftUp works from the bottom towards the top, so it can repair an item that has become smaller, but nothing on the list repairs one that has become larger. The remaining route is removeAt followed by add, and removeAt detaches the item, marks it -1 and clears its slot. For an item that never really leaves the heap, that is a false departure, and whatever reacts to detachment probably should not run for a mere change of priority.

What I need is mostly in removeAt already. It lowers the count, leaves the target in the slot at the new count, and has the rest in order by the time it starts detaching. So I split it at that point. The first part becomes a private moveOut, and removeAt calls moveOut and then detaches exactly as before. The new reorderAt calls moveOut too, but then raises the count again to take the item back in and calls siftUp on that last slot. The alternative is a separate sift-down method, but that means reshaping the loop inside the removal path for the same result. This split leaves that loop untouched.

Take three items with priorities 1, 3, 2 in slots 0 to 2, and let the first become 5. Today siftUp(0) has nowhere to go, so 5 stays at the head above 2. With reorderAt(0), moveOut lowers the count to 2 and leaves 5 in slot 2, with 2 and 3 in slots 0 and 1. The count returns to 3, siftUp(2) finds 2 above 5 and stops, and the slots read 2, 3, 5. If the item in slot 2 instead drops from 2 to 0, it is already last, so moveOut only lowers the count, and siftUp(2) carries it to the head.

The count is visible to other threads, and reorderAt lowers it for a moment. For a heap of several items a reader may see one fewer, which I state in the comment. For a single item the count would go from 1 to 0 and back, and a reader could take the heap for empty. A lone item is always in order, so reorderAt returns at once when the count is 1. The index has the same limits as in removeAt, 0 to size-1, and I add no check for it. The array never needs to grow, because the slot being taken back still holds the item.

Tests should raise and lower the priority of items at the head, in the middle and in the last slot, then drain the heap and expect sorted output. They should also check that the item's b matches its slot after reorderAt, that d is not called along the way, and that the count ends where it began. A single-item case belongs there too. removeAt should return the same item as before and still leave b at -1. The function list in the class comment gains an entry for the new operation.

@@ -23,6 +23,7 @@
  * Functions:
  *   - add(N_2)：添加元素（O(log n)）。
  *   - removeAt(Int)：删除并返回指定索引的元素（O(log n)）。
+ *   - reorderAt(Int)：元素优先级变化后，重新调整其在堆中的位置（O(log n)）。
  *   - siftUp(Int)：自下而上调整堆（O(log n)）。
  *   - swap(Int, Int)：交换堆中两个元素的位置（O(1)）。
  */
@@ -56,7 +57,28 @@
         siftUp(i);
     }
 
-    public final N_2 removeAt(int i) {
+    /**
+     * Restores the order after the item in slot i has come to compare differently, smaller or
+     * greater. The item stays attached to this heap and its b ends up at its new slot. Other
+     * threads may briefly see the count one lower, but never 0.
+     */
+    public final void reorderAt(int i) {
+        // a lone item is always in order
+        if (sizeUpdater.get(this) == 1) {
+            return;
+        }
+        moveOut(i);
+        // Take the item back in as the last element and let it rise from there.
+        int last = sizeUpdater.get(this);
+        sizeUpdater.set(this, last + 1);
+        siftUp(last);
+    }
+
+    /**
+     * Shrinks the count by one and leaves the item of slot i in the slot at the new count, still
+     * attached, with the remaining items in heap order.
+     */
+    private void moveOut(int i) {
         N_2[] _items = items;
         j_2.c(_items);
         // The count drops first, so the new count is the index of the last element; i must lie in
@@ -111,6 +133,12 @@
                 i = firstChild;
             }
         }
+    }
+
+    public final N_2 removeAt(int i) {
+        moveOut(i);
+        N_2[] _items = items;
+        j_2.c(_items);
         // The slot at the new count now holds the removed item, either swapped there or already
         // last. It is detached, marked -1 and its slot cleared.
         N_2 heapNode7 = _items[sizeUpdater.get(this)];
